The resizer shrinks the content view when the soft keyboard opens and restores it when the keyboard closes, but it never tells anyone what it decided. A screen that hosts it cannot learn whether the keyboard is up or how tall it is, so it cannot scroll a focused field into view or hide a bottom bar. The resizer should report when the keyboard opens, closes or changes height, let the current state be read at any time, and stop reporting once it is detached. Existing attach and detach use must behave exactly as today.

Today the resizer's work all happens in `onGlobalLayout`. It compares the window's visible height with the content frame's height and, when the visible height has changed since the last pass, works out `heightDiff = contentHeight - visibleHeight`. In multi-window mode on API 24 and up, any positive difference shrinks the content by that amount. Otherwise it treats a difference larger than a quarter of the content height as an open keyboard, and a smaller one as a closed keyboard. Each branch ends in a `setContentHeight` call, either with a concrete height or with -1 to restore match-parent behaviour.

The class already makes a real decision there about whether the keyboard is open. That decision is thrown away as soon as the layout params are set. Nothing is stored beyond `lastVisibleHeight`, and that is a raw window measurement, not a keyboard state. Nothing reaches the hosting activity either. The web activity that attaches the resizer, and anything else that does, would have to repeat the same `getWindowVisibleDisplayFrame` arithmetic to know whether the keyboard is showing. That duplicates the quarter-height rule and the status bar correction, and the two copies could easily disagree. The gap is in the resizer's own job: it is the only place that knows the answer, so it should share it.

What I want is a small callback interface nested in the class, with one method for "shown, with this height" and one for "hidden". I also want two public state fields, `keyboardVisible` and `keyboardHeight`, with matching accessors, and a setter to register a listener. I keep the fields public because every other piece of state in this class is a public field. A nested interface keeps the feature self-contained and avoids inventing a new file for two methods.

I considered returning the state from `onGlobalLayout` or exposing `lastVisibleHeight` and letting callers compare it themselves. Both push the interpretation back onto callers, and that is exactly the duplication I want to avoid. I also considered adding an `attach(activity, listener)` overload. A setter does the same job without growing the factory, and it also lets a caller swap or clear the listener later, which an overload cannot do. `attach(this)` and `detach()` stay exactly as they are, so the existing caller compiles and behaves as before.

The height reported has to match what the resizer actually did, not the raw difference. In the normal path on API 19 and up, the content is set to `contentHeight - heightDiff + statusBarHeight`, so the content really loses `heightDiff - statusBarHeight` pixels. That is the height I report. Below API 19 the content loses the full `heightDiff`, and in multi-window it also loses `heightDiff`, so those branches report `heightDiff`. In other words, the reported height is always the amount by which the content shrank. That is the figure a screen needs to reposition anything pinned to the bottom.

A concrete case on a device above API 19, not in multi-window: the content frame is 1800 pixels, the visible frame is 1000, and the status bar is 60. `heightDiff` is 800, which is more than 1800 / 4 = 450. Today the content is set to 1800 - 800 + 60 = 1060, and nothing else happens. With the change, the same 1060 is set and the state becomes visible with height 740. The listener, if any, receives `onKeyboardShown(740)`. When the keyboard closes and the visible height returns to 1800, `heightDiff` is 0. The content goes back to -1 as before, the state becomes hidden with height 0, and `onKeyboardHidden()` fires once.

A multi-window case: content 900, visible 700. `heightDiff` is 200, so the content is set to 700 as today, and the listener hears `onKeyboardShown(200)`. If the visible height later equals the content height, the content returns to -1 and the listener hears `onKeyboardHidden()`. I keep the multi-window rule as it stands, where any positive difference counts. The resizer already acts on it as a keyboard, so the reported state should agree with the layout it produces.

Notifications should fire only on real transitions, so I route every branch through one private helper that takes the new visibility and height. It forces the height to 0 when hidden, returns early when both values equal the stored ones, and otherwise stores them and calls the listener. This matters because `onGlobalLayout` runs on every layout pass. The outer `visibleHeight != lastVisibleHeight` check already filters a lot, but two different visible heights can both fall on the "closed" side of the quarter rule, for example a small inset change while the keyboard is down. Without the equality check, the listener would get repeated `onKeyboardHidden()` calls for nothing. A height change while the keyboard stays open, such as a suggestion strip appearing, is a genuine change and should produce a second `onKeyboardShown` with the new height.

Putting the calls inside the existing branches, right after each `setContentHeight`, means the layout params are already updated when the listener runs. A listener that reads the content's layout params or requests a scroll sees the new height rather than the old one. I read `keyboardListener` into a local before calling it, so a listener that clears itself from inside the callback does not break the call in progress.

Registering late is an edge case worth handling. If the keyboard is already open when the setter is called, the new listener would otherwise not learn that until the next change. So the setter immediately calls `onKeyboardShown(keyboardHeight)` when `keyboardVisible` is true. It says nothing when hidden, since hidden is the starting assumption. Passing null simply stops callbacks.

The constructor returns early when the content frame has no child. In that case no layout listener is installed, the state stays hidden with height 0, and a registered listener never fires. That is honest: no keyboard handling happens, so there is nothing to report. The new fields get their defaults from their initialisers, so they are valid on that path too.

`detach` removes the global layout listener inside a try that swallows exceptions. I clear `keyboardListener` after that block, outside the try, so it is dropped even if the removal threw. Once detached, the activity's listener is no longer referenced from the resizer, and no callback can arrive from a pass that slipped through. The javadoc on `detach` still describes it correctly. I update the class comment so the usage example shows the new registration and the description mentions that keyboard changes are reported.

A test should pin down several things. First, the reported height equals the shrink actually applied in each of the three branches, including the status bar subtraction on API 19 and up. Second, two consecutive closed-side layout passes with different visible heights produce no hidden callback at all when the state is already hidden. Third, a height change while open produces a second shown callback. Fourth, a listener registered while the keyboard is open is told immediately. Fifth, after `detach` the accessor values stay readable, but no listener is held.

@@ -12,10 +12,12 @@
 
 /**
  * Monitors the window layout and resizes the content view
- * when the soft keyboard opens.
+ * when the soft keyboard opens. Keyboard visibility changes are
+ * reported to an optional listener and can be read at any time.
  *
  * Usage:
  *   WindowResizer resizer = WindowResizer.attach(this);
+ *   resizer.setKeyboardListener(listener); // optional
  *   // ... later ...
  *   resizer.detach();
  */
@@ -27,6 +29,19 @@
     public FrameLayout.LayoutParams contentLayoutParams;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public View contentView;
+
+    public boolean keyboardVisible = false;
+    public int keyboardHeight = 0;
+    public KeyboardListener keyboardListener;
+
+    /**
+     * Receives soft keyboard visibility changes detected by the resizer.
+     */
+    public interface KeyboardListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 
 
     public static final String statusBarResName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -62,6 +77,26 @@
         return new WindowResizer(activity);
     }
 
+    /**
+     * Registers a listener for keyboard visibility changes. Pass null to
+     * stop receiving callbacks. If the keyboard is already open, the
+     * listener is told at once.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void onGlobalLayout(FrameLayout content, Activity activity) {
         content.getRootView().getHeight();
         layoutFactor();
@@ -78,8 +113,10 @@
                 if (heightDiff > 0) {
 
                     setContentHeight(contentHeight - heightDiff);
+                    updateKeyboardState(true, heightDiff);
                 } else {
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             } else {
                 if (heightDiff > contentHeight / 4) {
@@ -88,17 +125,42 @@
                     // Keyboard açıldı
                     if (Build.VERSION.SDK_INT >= 19) {
                         setContentHeight(contentHeight - heightDiff + statusBarHeight);
+                        updateKeyboardState(true, heightDiff - statusBarHeight);
                     } else {
                         setContentHeight(contentHeight - heightDiff);
+                        updateKeyboardState(true, heightDiff);
                     }
                 } else {
                     // Keyboard Kapandı
                     traceLayout("", false, 0.10856985857251866);
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             }
         }
         layoutFactor();
+    }
+
+    /**
+     * Stores the new keyboard state and notifies the listener only when
+     * visibility or height actually changed.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (!visible) {
+            height = 0;
+        }
+        if (visible == keyboardVisible && height == keyboardHeight) return;
+
+        keyboardVisible = visible;
+        keyboardHeight = height;
+
+        KeyboardListener listener = keyboardListener;
+        if (listener == null) return;
+        if (visible) {
+            listener.onKeyboardShown(height);
+        } else {
+            listener.onKeyboardHidden();
+        }
     }
 
     public static int getResourceDimension(Context context, String string) {
@@ -138,6 +200,7 @@
         } catch (Exception e) {
             // sessizce yut
         }
+        keyboardListener = null;
     }
 
     public static void traceLayout(String tag, boolean enabled, double weight) {}
